Screens that show channels have to walk the nested lists by hand to answer simple questions. Which channel has a given type code? Which account row has a given channel id? How many recommended jobs are there in total? When was a channel last updated? Every caller repeats those loops and its own null checks. The job count stored as text also has to be parsed by each caller, and a null or blank value there throws. The bean should answer these questions itself and tolerate missing lists, null entries and unparseable counts, without changing what it reads or writes.

The bean is a plain data holder. The outer class keeps `channnel_infos` and `publishjobnum`. Each `ChannelInfo` keeps its descriptive strings, a `channel_type` code, a `dataCount` and a `data` list of `ChannelEntity` rows. Each row carries `account_state`, `all_jobs_num` as a String, `channel_id`, `corporation_name`, `recommend_jobs_num` as an int and `update_time` as a long. Apart from getters and setters there is no behaviour at all. Every question about the tree therefore has to be answered outside it.

Callers already reach into this structure directly. The activity checks `getPublishjobnum() <= 0`, null-checks `getChannnel_infos()` and copies the list out. The adapters index into the channel list and the entity list. Any logic beyond indexing, such as locating a row by id or summing counts, would sit in those classes with its own null handling. The nesting makes that tedious: a list of channels, each possibly null, each with a `data` list that is null until set.

The field comments point at the traps. `dataCount` is never derived from `data`, so the two can disagree, and a caller that wants the real number of rows has to count `data` itself. `all_jobs_num` is text while `recommend_jobs_num` is an int, so any arithmetic on it needs a parse. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a padded value like " 7 ". A lookup by `channel_id` has to cross two levels of lists and guard both.

I want the bean to answer these questions once, at the level where the data lives. On the outer class I add `hasPublishedJobs`, which is true exactly when `publishjobnum > 0`, the inverse of the activity's own test. I also add `channelCount`, `findChannelByType`, `findEntityByChannelId` and `totalRecommendJobsNum`. On `ChannelInfo` I add `entityCount`, `findEntityByChannelId`, `totalRecommendJobsNum`, `totalAllJobsNum` and `latestUpdateTime`. On `ChannelEntity` I add `allJobsNumValue` and `matchesChannelId`. The outer methods delegate to the channel-level ones, and those rely on the entity-level ones. Each rule is therefore written once.

Naming matters here. These beans are probably filled from JSON, and some JSON libraries treat any public `getX` or `isX` method as a property when serialising. A `getTotalRecommendJobsNum` could then start showing up as a new key in output. For that reason none of the new methods uses the `get` or `is` prefix. No new fields are added either, so whatever maps fields to keys sees exactly the same shape as before. The existing getters and setters keep their names and bodies, including the triple-n spelling.

I also keep the two nested classes as inner classes rather than making them static. Making them static would fix the comment's point about the hidden outer reference. However, it would change the Java serialised form of every `ChannelInfo` and `ChannelEntity`, and it is a different purpose from giving the bean query methods. Callers only name the types as `ChannelListBean.ChannelInfo` and `ChannelListBean.ChannelEntity`, which keeps working either way. Inner or static, the methods on `ChannelInfo` can name `ChannelEntity` directly.

Null handling follows one rule throughout. A null list counts as empty, and a null entry inside a list is skipped. `channelCount` and `entityCount` are the exception: they report `size()` of a non-null list as it stands, null entries included, because that is what an adapter indexing by position sees. The find methods return null when nothing matches and also when the id is null, so passing null never matches a row whose `channel_id` is null. `matchesChannelId` returns false when the row's own id is null. `findChannelByType` compares the raw int code, and the channel_type comment gets a note that this class still gives the codes no meaning. Because the field defaults to 0, searching for 0 also finds any channel whose type was never set. That is worth stating rather than hiding.

`allJobsNumValue` trims the text and returns 0 for null or empty input. It catches `NumberFormatException` and returns 0 for anything else unparseable. So "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0 and "abc" gives 0. A signed value like "-3" parses to -3; I leave that as parsed rather than clamping, because the bean should not invent a policy the server never stated. The all_jobs_num comment changes to say the parse exists and that it falls back to 0.

The totals are plain int sums, matching the type of `recommend_jobs_num`. Overflow would need counts far beyond anything a list of accounts holds, so I do not widen them. `latestUpdateTime` returns the largest `update_time` among the rows, or 0 when there are none, which matches the field's own "reads 0 when unset". It makes no assumption about the unit, and the update_time comment says so.

Take one concrete channel: `channel_type` 2, with `data` holding two rows. The first has `channel_id` "a1", `recommend_jobs_num` 3, `all_jobs_num` "12" and `update_time` 1000. The second has "b2", 5, null and 4000. Today a caller wanting the totals loops itself. If it parses `all_jobs_num` naively, it throws on the second row. With the new methods, `totalRecommendJobsNum` gives 8, `totalAllJobsNum` gives 12 and `latestUpdateTime` gives 4000. `findEntityByChannelId("b2")` returns the second row, and `findChannelByType(2)` on the outer bean returns this channel.

Second example: an outer bean whose `channnel_infos` was never set, with `publishjobnum` 0. `channelCount` gives 0, `totalRecommendJobsNum` gives 0, both finds return null and `hasPublishedJobs` is false. This matches the activity's `<= 0` branch. Today the same questions need an explicit null check before any loop.

Several comments have to change so they stay true. The file header says the classes have only getters and setters, so it gains a sentence about the read-only helpers. The `channnel_infos` and `data` comments note that the helpers treat null as empty. The `publishjobnum` comment points to `hasPublishedJobs`. The `dataCount` comment still holds that nothing derives it, but now names `entityCount` as the way to get the real size. None of the helpers writes to a field, so the statement that fields are set independently stays correct.

A test should pin down the parse cases above: null, empty, padded, non-numeric and negative. It should check that null entries in either list are skipped by the sums and finds but counted by `channelCount` and `entityCount`. It should confirm that `findEntityByChannelId(null)` returns null even when a row has a null id. It should check that `latestUpdateTime` is 0 for a null or empty `data`, and that a bean deserialised from the usual JSON still produces the same JSON afterwards, showing that the new methods added no keys.

@@ -4,7 +4,9 @@
  * and a count. Each ChannelInfo also holds its own list of ChannelEntity rows with account state,
  * job counts and an update time. Every field has a plain getter and setter with no checks. Both
  * nested classes are inner, not static, so each instance is tied to an enclosing ChannelListBean
- * even though ChannelEntity lists hang off ChannelInfo.
+ * even though ChannelEntity lists hang off ChannelInfo. Read-only helpers answer lookups by type or
+ * channel id and sum job counts across the tree; they treat null lists as empty, skip null entries
+ * and never write to a field. They avoid the get/is prefixes so they are not taken for properties.
  */
 package cn.zendenor.uutuijian.bean;
 
@@ -15,11 +17,12 @@
 
     /**
      * The triple-n spelling is shared by the field, getter and setter, so code referring to them
-     * must keep it.
+     * must keep it. The helpers below treat a null list as holding no channels.
      */
     private List<ChannelInfo> channnel_infos;
     /**
-     * Primitive int, so a missing value reads as 0 rather than null.
+     * Primitive int, so a missing value reads as 0 rather than null. hasPublishedJobs is true only
+     * when it is above zero.
      */
     private int publishjobnum;
 
@@ -40,6 +43,71 @@
     }
 
     /**
+     * True when publishjobnum is above zero.
+     */
+    public boolean hasPublishedJobs() {
+        return publishjobnum > 0;
+    }
+
+    /**
+     * Size of channnel_infos as it stands, null entries included; 0 when the list is null.
+     */
+    public int channelCount() {
+        return channnel_infos == null ? 0 : channnel_infos.size();
+    }
+
+    /**
+     * First channel whose channel_type equals the given code, or null when none does. Null entries
+     * are skipped.
+     */
+    public ChannelInfo findChannelByType(int channelType) {
+        if (channnel_infos == null) {
+            return null;
+        }
+        for (ChannelInfo info : channnel_infos) {
+            if (info != null && info.getChannel_type() == channelType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entity in any channel whose channel_id equals the given id, or null when none does or
+     * the id is null.
+     */
+    public ChannelEntity findEntityByChannelId(String channelId) {
+        if (channelId == null || channnel_infos == null) {
+            return null;
+        }
+        for (ChannelInfo info : channnel_infos) {
+            if (info == null) {
+                continue;
+            }
+            ChannelEntity entity = info.findEntityByChannelId(channelId);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of recommend_jobs_num over every entity of every channel; 0 when there are none.
+     */
+    public int totalRecommendJobsNum() {
+        int total = 0;
+        if (channnel_infos != null) {
+            for (ChannelInfo info : channnel_infos) {
+                if (info != null) {
+                    total += info.totalRecommendJobsNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner class marked Serializable. Serializing an instance also writes its hidden reference to
      * the enclosing ChannelListBean, so that outer object has to be serializable too.
      */
@@ -51,7 +119,7 @@
         private String account_disabled; // 账户是否被禁用
         /**
          * Primitive int defaulting to 0. The class never derives it from the size of data, so the
-         * two are set independently.
+         * two are set independently. entityCount gives the actual size of data.
          */
         private int dataCount;
 
@@ -94,7 +162,8 @@
         private String channel_name;
 
         /**
-         * An int code defaulting to 0. This class defines no meaning for its values.
+         * An int code defaulting to 0. This class defines no meaning for its values;
+         * findChannelByType compares it as a raw code, so searching for 0 also finds unset ones.
          */
         private int channel_type;
 
@@ -134,9 +203,77 @@
 
         /**
          * Null until set. It holds ChannelEntity instances, which are inner to ChannelListBean
-         * rather than to ChannelInfo.
+         * rather than to ChannelInfo. The helpers below treat a null list as holding no entities.
          */
         private List<ChannelEntity> data;
+
+        /**
+         * Size of data as it stands, null entries included; 0 when data is null.
+         */
+        public int entityCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * First entity whose channel_id equals the given id, or null when none does or the id is
+         * null.
+         */
+        public ChannelEntity findEntityByChannelId(String channelId) {
+            if (channelId == null || data == null) {
+                return null;
+            }
+            for (ChannelEntity entity : data) {
+                if (entity != null && entity.matchesChannelId(channelId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of recommend_jobs_num over the entities in data.
+         */
+        public int totalRecommendJobsNum() {
+            int total = 0;
+            if (data != null) {
+                for (ChannelEntity entity : data) {
+                    if (entity != null) {
+                        total += entity.getRecommend_jobs_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed all_jobs_num over the entities in data; unparseable values count as 0.
+         */
+        public int totalAllJobsNum() {
+            int total = 0;
+            if (data != null) {
+                for (ChannelEntity entity : data) {
+                    if (entity != null) {
+                        total += entity.allJobsNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest update_time among the entities in data, or 0 when there are none.
+         */
+        public long latestUpdateTime() {
+            long latest = 0;
+            if (data != null) {
+                for (ChannelEntity entity : data) {
+                    if (entity != null && entity.getUpdate_time() > latest) {
+                        latest = entity.getUpdate_time();
+                    }
+                }
+            }
+            return latest;
+        }
 
     }
 
@@ -148,7 +285,8 @@
         private String account_state;
         /**
          * Kept as a String while recommend_jobs_num is an int, so comparing the two needs this one
-         * parsed first.
+         * parsed first. allJobsNumValue does that parse and falls back to 0 for null, blank or
+         * non-numeric text.
          */
         private String all_jobs_num;
         private String channel_id;
@@ -165,7 +303,8 @@
 
         /**
          * A long, wide enough for epoch-millisecond values, though this class fixes no unit. It
-         * reads 0 when unset.
+         * reads 0 when unset. ChannelInfo.latestUpdateTime compares raw values and assumes no
+         * unit either.
          */
         private long update_time;
 
@@ -209,5 +348,30 @@
             this.recommend_jobs_num = recommend_jobs_num;
         }
 
+        /**
+         * all_jobs_num parsed as an int after trimming; 0 when it is null, blank or not a number.
+         */
+        public int allJobsNumValue() {
+            if (all_jobs_num == null) {
+                return 0;
+            }
+            String text = all_jobs_num.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when channel_id is set and equals the given id.
+         */
+        public boolean matchesChannelId(String channelId) {
+            return channel_id != null && channel_id.equals(channelId);
+        }
+
     }
 }
